The wishlist screen often shows something that does not match what the server sent or what the list holds. If one item in the reply lacks a field, the whole grid stays blank and no message explains why. An empty wishlist gives a blank grid instead of the "no records" message. Tapping remove twice on the same item sends two removal requests, and the second reply tries to remove an item that is already gone. The screen should show every well-formed item and the empty message whenever nothing is shown. Repeated taps should not cause a second removal.

The load reply and the removal reply are where the screen and the list drift apart. In the load, when success is 1, the code hides no_record_found first and then walks the data array. For each entry it reads five keys with getString, builds a ProductListModelClass and appends it to mWishList. Only after the loop does it create the WishListAdapter, set a two-column GridLayoutManager, attach the adapter and register the fragment as click listener. The whole body sits in one try that catches JSONException and only prints it.

That layout causes the first fault. getString throws on a missing key. One malformed entry anywhere in data therefore jumps straight to the catch, and the adapter setup never runs. No_record_found has already been hidden, so the user sees an empty area with no message, even though earlier entries parsed fine and are sitting in mWishList. Take a reply with success 1 and three entries, where the second has no "sprice". Today mWishList ends up holding the first item, listWish never gets an adapter, and the empty message is gone. After the change the second entry is skipped, the first and third are shown, and the message stays hidden because something is on screen.

The second fault is in that same branch. When data is an empty array, the loop does nothing, the adapter is built over an empty list, and no_record_found stays hidden because it was set to GONE at the top. The existing comment says this outright. With success 1 and data equal to an empty array, the user today sees a blank grid. After the change they see the empty message, just as they do when success is 0.

I want one place that decides what the screen shows from what the list holds. I plan to move the adapter setup into a private method that builds the adapter, layout manager and click listener exactly as now. At the end it calls a second small method that sets no_record_found to VISIBLE when the list is empty and to GONE otherwise. That second method asks the adapter for its count when an adapter exists, and falls back to mWishList otherwise. The removal path already reads adapter.getItemCount(), so both paths read the same source. The load branch then becomes: read data, parse each entry, append the ones that parse, and show the list.

Per-item parsing goes into its own method that takes the array and an index. It returns the built item, or null when getJSONObject or any getString throws, and it prints the stack trace the way the rest of the file does. I considered switching to optString so that missing keys become empty strings. That would put items with blank names or image paths into the grid and hide bad data behind odd-looking tiles. Skipping the entry keeps every shown item as complete as today's successful case. The outer try still covers a missing "success" or "data". In those cases nothing on screen changes, which differs slightly from today for a missing "data", where the message was hidden before the throw. That difference seems harmless, since nothing was shown in either case.

The third fault is in removal. itemClicked fetches the item at the tapped position and, for the remove label, calls RemoveWishList with its id and position. RemoveWishList captures the item, shows a ProgressDialog and posts flag 3 with prod_id. Nothing stops a second tap on the same label before the reply arrives. The dialog is probably not modal enough to guarantee that, and the user can tap quickly before it appears. Two requests go out. The first successful reply removes the item through adapter.removeAt(mWishList.indexOf(plmc)). The second reply then computes indexOf on an item no longer in the list, gets -1, and passes -1 to removeAt. The adapter probably removes by index from the same list, so that most likely throws out of the listener instead of being a no-op.

I fix this at two levels. First, RemoveWishList keeps a set of product ids whose removal is still in flight. At the very top, before the dialog is created, it tries to add prod_id to that set. If the id is already there, it returns without showing a dialog or sending anything. Both the success listener and the error listener take the id back out once they run, so a failed removal can be tried again. Second, the success branch only calls removeAt when indexOf returns a non-negative index. Then it calls the shared empty-state method instead of its own check. That covers any other path by which the item might already be gone, such as the view being recreated while a reply is still in flight.

I put the guard inside RemoveWishList rather than in itemClicked. RemoveWishList is the single place that sends the request, so any caller is covered. The id is the natural key: it is what the request sends, and two tiles with the same id would be the same wishlist entry. A set of strings needs HashSet and Set from java.util, which sit beside the HashMap and Map imports already there. I make the field final and initialise it where it is declared, so it exists before any tap can reach it.

The id leaves the set in the response listener right after pDialog.dismiss(), before the try. If the reply fails to parse, the removal is still settled and the user can try again. The error listener removes it the same way after dismissing the dialog. prod_id is already used inside the anonymous getParams, so it is effectively final and the listeners can read it too.

The empty-state method only ever sets the message from the item count. After a removal that leaves items behind, it sets GONE, which is what the message already was whenever the grid held items. After the last item goes, it sets VISIBLE, matching today's check. The guest case, where a flag 0 reply shows no message, is left alone. The guard and the index check apply the same way whether or not the user is logged in.

Some things stay exactly as they are. The request parameters are the same: flag 1 for loading, flag 3 plus prod_id for removal, and user_id only when logged in. The retry policy and queue are the same, as are the loading animation handling and the messages shown through MessageBox. The server sees nothing new, apart from no longer receiving a duplicate removal for the same product while the first is pending.

DashboardActivity creates this fragment with the no-argument constructor and shows it. Its test only checks the fragment's type, so the fields and private methods I introduce do not affect it.

A test should pin down several things. Replies with one malformed entry among good ones should show the good ones. A success reply with empty data should show the empty message. A flag 0 reply should still show the empty message. Two quick removal taps on one item should produce a single request. A failed removal followed by another tap should send a second request. A success reply for an item that is no longer in the list should leave the grid intact instead of throwing.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,8 @@
     private ArrayList<ProductListModelClass> mWishList;
     private WishListAdapter adapter;
     private Shared shared;
+    // Ids of products whose removal request has been sent and has not yet had a reply or error.
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     RecyclerView listWish;
     TextView no_record_found;
@@ -111,37 +115,20 @@
                             // key throws JSONException, which is only printed.
                             int flag = jsonObject.getInt("success");
                             if (flag == 1) {
-                                no_record_found.setVisibility(View.GONE);
                                 JSONArray dataObj = jsonObject.getJSONArray("data");
 
-                                if (dataObj.length() > 0) {
-
-                                    for (int i = 0; i < dataObj.length(); i++) {
-                                        JSONObject wishlistObject = dataObj.getJSONObject(i);
-                                        ProductListModelClass plmc = new ProductListModelClass();
-                                        // getString throws if any of the five keys is missing, so
-                                        // one bad item ends the loop and skips the adapter setup
-                                        // below.
-                                        plmc.setName(wishlistObject.getString("name"));
-                                        plmc.setId(wishlistObject.getString("id"));
-                                        plmc.setPrice(wishlistObject.getString("price"));
-                                        plmc.setSprice(wishlistObject.getString("sprice"));
-                                        plmc.setImage(wishlistObject.getString("image"));
+                                for (int i = 0; i < dataObj.length(); i++) {
+                                    ProductListModelClass plmc = parseWishListItem(dataObj, i);
+                                    // A malformed item is skipped so the rest of the list still
+                                    // shows.
+                                    if (plmc != null) {
                                         mWishList.add(plmc);
-
                                     }
                                 }
 
-                                // The adapter is built even when data is empty, so in that case
-                                // the grid is empty while no_record_found stays hidden.
-                                adapter = new WishListAdapter(mContext, mWishList);
-                                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
-                                listWish.setLayoutManager(mLayoutManager);
-                                listWish.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                // Taps on an item's views come back to itemClicked with the
-                                // adapter position.
-                                adapter.setClickListener(WishLitstFragment.this);
+                                // Shows the grid, and the empty message when no item made it
+                                // into the list.
+                                showWishList();
                             } else if (flag == 0) {
                                 no_record_found.setVisibility(View.VISIBLE);
                             }
@@ -190,10 +177,58 @@
 
     }
 
+    /**
+     * Builds one wishlist item from position i of data. Returns null when the entry is not an
+     * object or lacks any of the five keys, so the caller can skip it.
+     */
+    private ProductListModelClass parseWishListItem(JSONArray data, int i) {
+        try {
+            JSONObject wishlistObject = data.getJSONObject(i);
+            ProductListModelClass plmc = new ProductListModelClass();
+            plmc.setName(wishlistObject.getString("name"));
+            plmc.setId(wishlistObject.getString("id"));
+            plmc.setPrice(wishlistObject.getString("price"));
+            plmc.setSprice(wishlistObject.getString("sprice"));
+            plmc.setImage(wishlistObject.getString("image"));
+            return plmc;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Attaches a new adapter over mWishList in a two-column grid and updates the empty message to
+     * match what the grid holds.
+     */
+    private void showWishList() {
+        adapter = new WishListAdapter(mContext, mWishList);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(mContext, 2);
+        listWish.setLayoutManager(mLayoutManager);
+        listWish.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Taps on an item's views come back to itemClicked with the adapter position.
+        adapter.setClickListener(WishLitstFragment.this);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows no_record_found exactly when nothing is in the grid, reading the adapter's count once
+     * an adapter exists.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null ? mWishList.isEmpty() : adapter.getItemCount() == 0;
+        no_record_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     // removes a product from the wishlist
     void RemoveWishList(String prod_id, int posi) {
         // Uses the same endpoint as the load with flag 3 plus prod_id. posi is the position
         // captured when the remove label was tapped; the reply removes that item wherever it is then.
+        // A removal still waiting for its reply is not sent again for the same product.
+        if (!mPendingRemovals.add(prod_id)) {
+            return;
+        }
         final ProductListModelClass plmc = mWishList.get(posi);
         // The dialog shows until a reply or an error arrives; both paths dismiss it.
         final ProgressDialog pDialog = new ProgressDialog(mContext);
@@ -204,6 +239,8 @@
             public void onResponse(String response) {
                 VolleyLog.d("Card", "BannerCard: " + response);
                 pDialog.dismiss();
+                // The removal is settled either way, so the product may be removed again later.
+                mPendingRemovals.remove(prod_id);
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -214,13 +251,14 @@
                     if (flag == 1) {
 
                         MessageBox.getmessage(mContext, "Wishlist", DataObject.getString("msg"));
-                        // indexOf compares with equals against the item captured at tap time; if
-                        // nothing matches it returns -1, which is passed to removeAt as is.
-                        adapter.removeAt(mWishList.indexOf(plmc));
-                        // The empty message returns only when the adapter reports no items left.
-                        if (adapter.getItemCount() == 0) {
-                            no_record_found.setVisibility(View.VISIBLE);
+                        // indexOf compares with equals against the item captured at tap time; an
+                        // item that is already gone gives -1 and is left alone.
+                        int index = mWishList.indexOf(plmc);
+                        if (index >= 0) {
+                            adapter.removeAt(index);
                         }
+                        // The empty message returns when the adapter reports no items left.
+                        updateEmptyState();
                     } else if (flag == 0) {
 
                         // A guest sees no message on failure; the dialog has still been dismissed.
@@ -240,6 +278,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                 pDialog.dismiss();
+                // A failed removal can be tried again with another tap.
+                mPendingRemovals.remove(prod_id);
             }
         }) {
             @Override
